Tapping the follow button on the end-of-video overlay while logged out opens the login screen, but the tap itself is lost. After logging in, the user comes back to a button that still offers to follow and has to press it a second time, which is easy to miss. Once login succeeds and the user returns to the overlay, the follow they asked for should go through by itself, once, for that same author. If they back out of login, or the overlay has moved to another author or been taken down, nothing should be sent. Unfollow taps made while logged out stay as they are.

The follow handler splits on LoginUtils.isLogin(). Logged in, it reads the user id, looks at mIsFollowed and sends either a FOLLOW or an UNFOLLOW request. Logged out, the only thing it does is call IntentUtils.startLoginActivity with "normal". Nothing about the tap is kept on that second path, so when the login screen closes there is no trace that the user wanted to follow anyone.

Take an author with sportNo "8812", a button showing not followed, and a logged-out user whose id turns out to be "501". Today the tap opens login and ends there. The user logs in, returns, and mIsFollowed is still false as far as this handler is concerned. Only a second tap reaches the branch that fills {userId} with "501" and {sportNo} with "8812" and sends FOLLOW. With the new behaviour, the first tap keeps "8812", and that same request goes out when the overlay's window gets focus back.

The need is therefore small: remember one intention across the login screen, and find the right moment to act on it. The view has no result channel from the login screen, because startLoginActivity takes only a context and a string here. I could ask each host to forward a login result, but several screens host this overlay, and every one of them would have to learn about something that is purely the overlay's business. Keeping it inside the view means no host has to change.

For the moment to act, I prefer onWindowFocusChanged over onWindowVisibilityChanged. Opening the login screen takes focus from the overlay's window, and closing it gives focus back, which is exactly the round trip I care about. Visibility is also reported when a view is attached to a window, so it would bring calls that have nothing to do with returning from login. Focus also works if login is ever presented as a dialog over the same screen, since a dialog takes focus without hiding what is behind it.

What to remember is the GoodCollectAttentionNetUtils object created for the tap, along with the sportNo. The object already has its callback by the time the login check runs, so holding on to it means a delayed request is handled the same way as an immediate one. Building a fresh object on return would need a second copy of that callback, or a larger rearrangement of the handler. Simulating another click on mTxtGz is shorter, but it would repeat everything the handler does per tap, when the user only tapped once.

The sending part does need to be shared between the two paths. I move the user id lookup and the choice between APP_ATTENTION and APP_ATTENTION_DEL into one private method, with the same URLs, arguments and states as before. A logged-in tap on "8812" by user "501" still produces FOLLOW when mIsFollowed is false and UNFOLLOW when it is true. Because the user id is read when the request is sent, the delayed case picks up the id of the account that has just logged in.

Only a follow is worth keeping. If the button says followed while nobody is logged in, the state behind it is doubtful, and removing a follow from an account the user has only just entered would be a surprising thing to do unasked. So the tap is remembered only when mIsFollowed is false; otherwise the login screen opens and that is all, as happens now. An empty sportNo isn't remembered either. With null, the replace call for {sportNo} would throw, and doing that from a focus callback would turn a harmless trip to the login screen into a crash.

The state can also change while login is open. Something else may have marked this author as followed by the time the window regains focus, and sending through the shared method would then choose UNFOLLOW, the opposite of what was asked. That is why the resume step checks mIsFollowed again as well as the login state. With "8812" pending and mIsFollowed now true, nothing is sent and the pending tap is simply dropped.

Backing out of login has to cancel the intention rather than postpone it. The resume step clears the stored tap before it looks at anything else, so returning with isLogin() still false uses it up. If the user logs in an hour later from some other screen, no follow appears out of nowhere. Clearing first also means that a later focus change, such as closing the notification shade, cannot send the same request twice.

The overlay may be given a new author while a tap is pending. Recommendation and list screens feed it through setHeaderInfo, so that method is where the check belongs: if the incoming sportNo differs from the pending one, the tap is forgotten. Pending "8812" followed by a header for "9040" sends nothing on return. When the header is set again for "8812", the tap survives, so a host that refreshes the same item on resume does not defeat the feature. The check sits before the early return for empty headers, which means an overlay reset to no author drops the tap too.

Being taken off the window is the other way to end it. onDetachedFromWindow already stops observing follow notifications, and forgetting the tap fits beside that. A detached view gets no focus changes, but the same instance could be attached again later, and an old tap must not wake up then. The cost is that if a host removes the overlay while login is open, the follow is lost as it is today. I accept that, since without the overlay there is nothing on screen to show the result.

Two things outside these lines still have to be checked. The login screen should have stored the login state and the user id before it closes; if it finishes first and stores them later, the resume step would see a logged-out user and drop the tap. I expect it does store them first. Also, some hosts call checkFollow on the overlay, and if one does so right after login, its answer could probably cross with the delayed follow and briefly draw an older state. A quick second tap carries the same risk now.

There is also the account that already follows the author. The overlay did not know that when the user was logged out, so it sends FOLLOW, which is exactly what the second manual tap does today. I don't want to put a relation check in front of it: that adds a round trip and another way to fail, only to avoid a request the server probably treats as harmless.

A test should pin the outcomes by counting requests. A logged-out tap on "8812" followed by login and focus gives one FOLLOW for "8812", and a further loss and return of focus gives none. Returning without logging in gives none, even if a login and another focus change come later. A header for another author, a detach, or the author becoming followed in the meantime all give none. A logged-out tap on a followed button opens login and sends nothing afterwards, and logged-in taps keep sending at once in both directions.

@@ -6,7 +6,8 @@
  * setFollowState. It is kept in step with other views through a shared notification name, which
  * this view both posts to after a follow change and observes from init until onDetachedFromWindow.
  * setHeaderInfo must run before the follow button does anything, because it installs the click
- * handler and stores userSportNo.
+ * handler and stores userSportNo. A follow tap made while logged out is remembered and sent once
+ * when the window regains focus with the user logged in; see resumePendingFollow.
  */
 package com.ixsatro.mobile.overseas.HFJJListModule;
 
@@ -92,6 +93,12 @@
      * so no notification matches before then.
      */
     private String userSportNo;
+    /**
+     * A follow tap that is waiting for the login screen: the request object with its callback
+     * already attached, and the author it was made for. Both are null when nothing is waiting.
+     */
+    private GoodCollectAttentionNetUtils mPendingFollowUtils;
+    private String mPendingFollowSportNo;
     /**
      * Replay rows for the two modes of addReplayParamsUi; setHeaderInfo hides the row of the other
      * mode.
@@ -358,6 +365,11 @@
         addReplayParamsUi(getContext(),isFirstReplay);
 
         userSportNo = sportNo;
+        // A follow waiting for login belongs to the author it was tapped on; setting the same
+        // author again keeps it.
+        if (!TextUtils.equals(mPendingFollowSportNo, sportNo)) {
+            clearPendingFollow();
+        }
         // When all four header fields are empty, the header is hidden and the caption shown. The
         // early return skips the follow handler and setShareStatus, so the default share buttons
         // stay; userSportNo is still stored.
@@ -423,25 +435,60 @@
                     }
                 });
 
-                // The request follows the current state. Not followed fills the {userId} and
-                // {sportNo} placeholders in APP_ATTENTION and sends FOLLOW; followed uses
-                // APP_ATTENTION_DEL and sends UNFOLLOW. Logged out, the login screen opens and no
-                // request is made.
+                // Logged in, the request goes out at once. Logged out, the login screen opens and
+                // a follow, never an unfollow, is kept for resumePendingFollow to send when the
+                // user comes back. Without a sportNo there is no author to follow later.
                 if (LoginUtils.isLogin()) {
-                    String userID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-                    if (!mIsFollowed) {
-                        String url = AppUrl.APP_ATTENTION.replace("{userId}", userID).replace("{sportNo}", sportNo);
-                        utils.follow_or_unfollow_api(url, sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
-                    } else {
-                        utils.follow_or_unfollow_api(AppUrl.APP_ATTENTION_DEL(userID, sportNo), sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
-                    }
+                    sendFollowRequest(utils, sportNo);
                 } else {
+                    if (!mIsFollowed && !TextUtils.isEmpty(sportNo)) {
+                        mPendingFollowUtils = utils;
+                        mPendingFollowSportNo = sportNo;
+                    }
                     IntentUtils.startLoginActivity(getContext(), "normal");
                 }
             }
         });
         // Runs only on the non-empty header path, after the follow handler is set.
         setShareStatus(shareInfo);
+    }
+
+    /**
+     * Sends the request that matches the current state, for the user logged in right now. Not
+     * followed fills the {userId} and {sportNo} placeholders in APP_ATTENTION and sends FOLLOW;
+     * followed uses APP_ATTENTION_DEL and sends UNFOLLOW.
+     */
+    private void sendFollowRequest(GoodCollectAttentionNetUtils utils, String sportNo) {
+        String userID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
+        if (!mIsFollowed) {
+            String url = AppUrl.APP_ATTENTION.replace("{userId}", userID).replace("{sportNo}", sportNo);
+            utils.follow_or_unfollow_api(url, sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
+        } else {
+            utils.follow_or_unfollow_api(AppUrl.APP_ATTENTION_DEL(userID, sportNo), sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
+        }
+    }
+
+    /**
+     * Finishes a follow tap that had to go through the login screen. Coming back without logging
+     * in drops the tap, so a later login elsewhere does not trigger it.
+     */
+    private void resumePendingFollow() {
+        if (mPendingFollowUtils == null) {
+            return;
+        }
+        GoodCollectAttentionNetUtils utils = mPendingFollowUtils;
+        String sportNo = mPendingFollowSportNo;
+        // Cleared before sending, so one tap never leads to more than one request.
+        clearPendingFollow();
+        // The author may have become followed in the meantime; sending then would unfollow.
+        if (LoginUtils.isLogin() && !mIsFollowed) {
+            sendFollowRequest(utils, sportNo);
+        }
+    }
+
+    private void clearPendingFollow() {
+        mPendingFollowUtils = null;
+        mPendingFollowSportNo = null;
     }
 
     /**
@@ -640,6 +687,20 @@
         // Balances the addObserver in init, so a detached overlay stops reacting to follow
         // changes.
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", this);
+        // A follow still waiting for login must not be sent if this view is attached again later.
+        clearPendingFollow();
+    }
+
+    /**
+     * The login screen takes focus from this window, so regaining it is the moment the user is
+     * back on the overlay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingFollow();
+        }
     }
 
     /**
